The picture picker asks for a runtime permission in two places, storage when the screen opens and camera when the first cell is tapped. Each place repeats the same callback scaffolding, and the only differences are what happens on success and which toast appears on denial. This makes the two flows harder to read and easy to drift apart, for example if one denial path later gains handling the other lacks. The permission handling should be written once. Each call site should state only the permission, its denial message and its success action. Behaviour, messages and results stay exactly as they are.

Today `onCreate` calls `requestPermissions` with a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and an anonymous `PermissionCallback`. Its `onGranted` calls `loadPhotos()` and its `onDenied` shows the toast "没有读取相册的权限". `onItemClick` has the same shape for the camera cell: a one-element array with `Manifest.permission.CAMERA` and another anonymous `PermissionCallback`. That `onGranted` sets up `cameraFile` and starts the capture intent, and its `onDenied` shows "没有使用相机的权限". The two blocks differ only in the permission, the message, and the body of `onGranted`. The rest is repeated boilerplate: the array literal, both overrides, and `onDenied` ignoring its `deniedPermissions` list and passing `context` to `ErrorMessages.showToastOnContext`.

I want one private helper in the activity, `withPermission(String permission, String deniedMessage, Runnable action)`. It wraps the single permission in an array, forwards to the inherited `requestPermissions`, runs `action` from `onGranted`, and shows `deniedMessage` from `onDenied`. Each call site then reads as one sentence: ask for this permission, say this if refused, do this if allowed. The denial path lives in one place, so a later change to it, such as a different toast helper, only has to be made once.

I use `java.lang.Runnable` for the success action rather than a new interface. It needs no import and carries no arguments, which is all either success body needs. I also considered passing a `PermissionCallback` through and only factoring out the array. That keeps both `onDenied` overrides and removes very little. A helper that takes a permission array would handle cases the activity does not have, since both call sites ask for exactly one permission. I keep the name clear of `requestPermissions` so it cannot be confused with, or accidentally overload, the base class method or the framework's `requestPermissions(String[], int)`.

The parameters `deniedMessage` and `action` are captured by the anonymous `PermissionCallback`, so I declare them `final`. That keeps the code compiling on the older Java level this Android code is probably built with, and the file already avoids lambdas. Inside the camera `Runnable`, the assignment to `cameraFile` and the calls to `getExternalFilesDir`, `FileProvider.getUriForFile` and `startActivityForResult` all refer to the enclosing activity, exactly as they did inside the old anonymous callback. The comment about the fixed file name and the provider authority moves into `run()` unchanged. The storage comment above the call in `onCreate` ("on denial a toast is shown and just the camera cell remains") and the comment at the top of `onItemClick` stay true as written.

Two examples. The storage permission is refused: today `onDenied` shows "没有读取相册的权限" and `loadPhotos` never runs, so `photoPaths` stays empty and the adapter's count is 1. With the helper, `onDenied` shows the same `deniedMessage` string and `action` never runs, so the grid holds just the camera cell. The camera permission is granted after tapping position 0: today `onGranted` creates `photo_select.jpg` in the external files folder and launches `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. With the helper, `action.run()` does those same steps in the same order, and `onActivityResult` later finds `cameraFile` set as before.

Nothing a caller sees changes. The activity is started by intent, and the results still come back through `PictureCache` and `RESULT_OK`. The toast texts are identical, and so is the order of permission request, callback and action. Gallery cells still bypass permissions completely, because `onItemClick` returns before the camera request when `position > 0`.

For the denial path, I rely on `ErrorMessages.showToastOnContext(context, ...)`, which was already called with the inherited `context` field. In the helper it is called with that same field, from a callback created in an instance method just as before, so it resolves to the same activity.

A test should pin down that denying storage shows the album message and leaves the adapter at one item. It should also check that denying the camera shows the camera message and starts no activity. Finally, granting the camera should start a capture intent carrying `MediaStore.EXTRA_OUTPUT` for `photo_select.jpg` with request code `REQUEST_CAMERA`. A fake `requestPermissions` in the base class that answers granted or denied on demand would drive all three cases.

@@ -116,15 +116,10 @@
         });
         // Only a granted storage permission fills the grid; on denial a toast is shown and just
         // the camera cell remains.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有读取相册的权限", new Runnable() {
+            @Override
+            public void run() {
                 loadPhotos();
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                ErrorMessages.showToastOnContext(context, "没有读取相册的权限");
             }
         });
     }
@@ -161,9 +156,9 @@
             returnPhoto(photoPaths.get(position - 1));
             return;
         }
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        withPermission(Manifest.permission.CAMERA, "没有使用相机的权限", new Runnable() {
+            @Override
+            public void run() {
                 // A fixed file name in the app's external files folder, so each capture overwrites
                 // the last; the FileProvider authority must match the provider the app declares.
                 cameraFile = new File(getExternalFilesDir(null), "photo_select.jpg");
@@ -172,11 +167,6 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_CAMERA);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                ErrorMessages.showToastOnContext(context, "没有使用相机的权限");
             }
         });
     }
@@ -249,4 +239,22 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Asks for a single permission: runs action once it is granted, otherwise shows deniedMessage
+     * as a toast and does nothing else.
+     */
+    private void withPermission(String permission, final String deniedMessage, final Runnable action) {
+        requestPermissions(new String[]{permission}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                ErrorMessages.showToastOnContext(context, deniedMessage);
+            }
+        });
+    }
 }
